When alarms look unavailable and no dialog appears, or alarms are rescheduled unexpectedly after returning to the screen, the logs give little to go on. Several paths in the alarms base activity end silently. A missing sensor status or availability, an availability with no matching dialog, and a dialog that cannot be built all leave no trace. So do an earlier pending dialog being overwritten, a skipped preference write, and a change in notification permission that triggers a reschedule. Each of these outcomes should leave a log line naming the state that caused it, without changing any behaviour.

The activity is the meeting point between alarm state and what the user sees. It registers as an `AlarmsManager` listener, builds an `AlarmsPresenter`, refreshes the BLE and notification flags in `AlarmsManager.state` on every resume, and picks a dialog from the sensor's `AlarmsAvailability` in `showAlarmsUnavailableDialog`. The subclass calls that method at the end of its own `onResume`, so this code runs on every return to the settings screen. Today the only log output comes from the BLE permission line on API 31 and above, the entry line and availability name in `showAlarmsUnavailableDialog`, and the intent line in `openNotificationSettings`.

The biggest gap is in `showAlarmsUnavailableDialog`. When `getSensorStatus()` returns null, or the status carries a null `alarmsAvailability`, the method logs its entry line and then does nothing. The reader cannot tell which of those two happened, or that the method stopped at all. When the availability is known but its ordinal is 0, 7 or above 11, the switch falls through with no default. After the availability name, nothing records that no dialog was chosen and `pendingDialog` kept its old value. The comment above the switch already warns that reordering the enum constants silently changes which dialog appears. The log prints the name but not the ordinal the switch actually uses, so that kind of mismatch cannot be seen in a log either.

I plan to log the two null cases apart from each other before the existing `if`. I also want the ordinal logged next to the existing name line, and a `default` branch that logs the availability and returns. That `return` matches what every other case does, so the control flow is unchanged. I will update the comment about the missing ordinals so it says they are logged, and the method's doc comment to mention the new logging.

The second gap is in `setPendingDialog`. Its doc comment says it replaces any earlier pair without dismissing the earlier dialog, and that a null dialog still overwrites the pair. Both are exactly the situations where a dialog goes missing or is left dangling. Every dialog case funnels through this one method, so it is the natural single place to log three things. The first is the availability being stored. The second is whether its dialog is null. The third applies when the earlier pair held a dialog: that it is being replaced, and whether `isShowing()` was still true for it.

I considered putting a null-reason log in each presenter-based case instead: a missing context in case 1, a missing activity in cases 3, 6 and 11, and battery optimization off in case 10. But the availability stored alongside the null dialog already identifies the case. Logging once in `setPendingDialog` covers all of them, including any case added later. Case 10 is the exception. There a null dialog can mean either that battery optimization is off or that the presenter has no activity. So I log the `isBatteryOptimizationOn` result with the same `Intrinsics.stringPlus` pattern the BLE line uses. Case 10 also skips the location-rationale preference write when `PreferenceEditors.getEditor` returns null, and that deserves an `else` that says so.

`onDestroy` dismisses the pending dialog only if both the pair and its dialog are non-null, and it says nothing either way. I want it to log the availability of the dialog it dismisses and whether the dialog was showing. It should also log when the pair holds no dialog, when there is no pair at all, and when the listener is removed. The dismissal still happens before the removal and before `super.onDestroy()`, so the existing ordering comment stays true.

`onCreate` gets a matching registration line. It also gets a line that records the `dialogRequested` and `alarmsUnavailableShown` values handed to the presenter. The field comment stresses that these are copied by value and later changes do not reach the presenter. Logging what was actually passed makes it easy to tell whether the presenter is working from stale flags. I use `getClass().getSimpleName()` so that a subclass like the settings activity is named in the log rather than the abstract base.

In `onResume`, the pre-31 branch records BLE as permitted without any log. The 31-and-above branch does log, so the output differs by platform level for no good reason. I will add a line in the `else` branch that includes `Build.VERSION.SDK_INT`, making it clear that no runtime check happened.

The notification logic in `onResume` is where a surprise reschedule would come from. It compares the live `areNotificationsEnabled()` with the stored `AlarmsManager.state.notificationsEnabled` and then overwrites the stored value. The live-versus-stored log line therefore has to sit immediately after the live value is read and before `alarmsState.notificationsEnabled = areNotificationsEnabled`. Otherwise the stored value printed would always equal the live one. Inside the `notificationsStateChanged` branch I log the reschedule time before `reset()` and `schedule()`. After the branch I add one summary line with the two flags in `AlarmsManager.state` and whether a reschedule happened.

Take the case where notifications are stored as enabled and the user has turned them off in system settings. Today the method logs nothing about notifications, silently sets `notificationsStateChanged` to true, resets and reschedules. With the new lines it logs "Notifications enabled: false (stored: true)". It then logs that notification permission changed, with the reschedule time from `AlarmsManager.currentTime()`. Finally it logs a summary with `notificationsEnabled=false` and `rescheduled=true`. If both values are true, the first line reads "Notifications enabled: true (stored: true)" and the summary shows `rescheduled=false`.

A second example is an availability whose ordinal is 7. Today the log shows the entry line and "AlarmsAvailabilityStatus:" with the name, then nothing, and `pendingDialog` is untouched. With the new lines the log adds "Alarm: availability ordinal 7" and a line saying no dialog exists for that availability and the pending dialog is left unchanged. If instead the sensor status is null, today only the entry line appears. The new code adds "Alarm: no sensor status, pending dialog left unchanged".

All new output goes through `Logger2.log`, which the file already calls with plain strings. I build the messages with string concatenation, or with `Intrinsics.stringPlus` where the file already uses it for a boolean. `Pair.getSecond()` and `AlertDialog.isShowing()` come from libraries the class already depends on, so no imports change. Nothing touches the flags, the scheduler calls, the order of `refresh()` relative to the updates, the stored preference key, or the analytics user property. The existing log texts stay exactly as they are, including the "AlarmsAvailabilityStatus" line.

One subtlety is that `setPendingDialog` reads `this.pendingDialog` before overwriting it. It must not dismiss anything, because callers depend on the current "replace without dismissing" behaviour. `PresenterListener` also clears `pendingDialog` to null directly, so a null previous pair is normal and simply produces no replacement line. The `default` branch must return rather than fall out of the switch. Falling out would behave the same today, but it would silently go wrong if code were ever added after the switch.

Tests, where the logger can be observed, should check several things. A null sensor status and a null availability produce their distinct messages and leave `pendingDialog` unchanged. An unhandled ordinal hits the default message. A case whose presenter has no activity logs a null dialog for that availability. On resume, a changed notification flag logs the stored value from before the overwrite, and the summary reports `rescheduled=true`. An unchanged flag must not log the reschedule line.

@@ -59,6 +59,7 @@
         // Added straight to the manager's list and removed in onDestroy. Without that removal the
         // manager would keep a reference to a destroyed activity.
         alarmsManager.listeners.add(this);
+        Logger2.log("Alarm: " + getClass().getSimpleName() + " registered as alarms listener");
         // The two flags are read here, after construction and before any dialog request, so the
         // presenter normally receives false for both.
         this.presenter = new AlarmsPresenter(
@@ -71,6 +72,10 @@
                 AnalyticsScreen.ALARMS_SETTINGS_ACTIVITY,
                 new PresenterListener(this)
         );
+        // The values passed are logged because the presenter keeps these copies even after the
+        // fields change.
+        Logger2.log("Alarm: presenter created with dialogRequested=" + this.dialogRequested
+                + ", alarmsUnavailableShown=" + this.alarmsUnavailableShown);
     }
 
     @Override
@@ -82,11 +87,18 @@
         if (accessibilityHost != null) {
             AlertDialog dialog = accessibilityHost.getFirst();
             if (dialog != null) {
+                Logger2.log("Alarm: dismissing pending dialog for " + accessibilityHost.getSecond()
+                        + " on destroy (showing=" + dialog.isShowing() + ")");
                 DialogUtils.dismissSafely(dialog, "AlarmsStateAwareActivity::onDestroy()");
+            } else {
+                Logger2.log("Alarm: pending pair for " + accessibilityHost.getSecond() + " holds no dialog on destroy");
             }
+        } else {
+            Logger2.log("Alarm: no pending dialog on destroy");
         }
         AlarmsManager alarmsManager = this.alarmsController;
         alarmsManager.listeners.remove(this);
+        Logger2.log("Alarm: " + getClass().getSimpleName() + " removed as alarms listener");
         super.onDestroy();
     }
 
@@ -125,16 +137,28 @@
 
     /**
      * Replaces any earlier pair without dismissing its dialog. A null dialog still overwrites the
-     * previous pair.
+     * previous pair. Each call logs the availability it stores and whether its dialog is null, and
+     * an earlier dialog being replaced is logged with whether it was still showing.
      */
     public final void setPendingDialog(AlertDialog alertDialog, AlarmsAvailability alarmsAvailability) {
+        Pair<AlertDialog, AlarmsAvailability> previous = this.pendingDialog;
+        if (previous != null && previous.getFirst() != null) {
+            Logger2.log("Alarm: replacing pending dialog for " + previous.getSecond()
+                    + " (showing=" + previous.getFirst().isShowing() + ") without dismissing it");
+        }
+        if (alertDialog == null) {
+            Logger2.log("Alarm: no dialog built for " + alarmsAvailability + ", storing a null dialog");
+        } else {
+            Logger2.log("Alarm: pending dialog stored for " + alarmsAvailability);
+        }
         this.pendingDialog = new Pair<>(alertDialog, alarmsAvailability);
     }
 
     /**
      * Both flags are set before the status is read, so they become true even when nothing is
      * chosen. The method only builds and stores the dialog; showing it happens elsewhere. A null
-     * sensor status, or a null availability, leaves pendingDialog unchanged.
+     * sensor status, or a null availability, leaves pendingDialog unchanged. Both of those cases,
+     * and an availability with no matching case, are logged so a missing dialog can be traced.
      */
     public final void showAlarmsUnavailableDialog() {
         this.alarmsUnavailableShown = true;
@@ -142,11 +166,18 @@
         Logger2.log("Alarm: showAlarmsUnavailableDialogAccordingToState");
         SensorStatus sensorStatus = this.alarmsController.getSensorStatus();
         AlarmsAvailability alarmsAvailability = sensorStatus != null ? sensorStatus.alarmsAvailability : null;
+        if (sensorStatus == null) {
+            Logger2.log("Alarm: no sensor status, pending dialog left unchanged");
+        } else if (alarmsAvailability == null) {
+            Logger2.log("Alarm: sensor status has no alarms availability, pending dialog left unchanged");
+        }
         if (alarmsAvailability != null) {
             Logger2.logFormatted("AlarmsAvailabilityStatus: %s", alarmsAvailability.toString());
+            // The ordinal is logged next to the name because the switch below dispatches on it.
+            Logger2.log("Alarm: availability ordinal " + alarmsAvailability.ordinal());
             // The cases follow the declaration order of AlarmsAvailability, so reordering its
             // constants changes which dialog appears. Ordinal 0, ordinal 7 and any ordinal above
-            // 11 have no case and leave pendingDialog as it was.
+            // 11 have no case; they are logged and leave pendingDialog as it was.
             switch (alarmsAvailability.ordinal()) {
                 // Text comes from the presenter's context, while the dialog is attached to the
                 // presenter's activity. A null context stores a null dialog.
@@ -282,10 +313,13 @@
                     if (appPreferencesEditor != null) {
                         appPreferencesEditor.putBoolean("should_show_request_location_permission_rationale", true);
                         appPreferencesEditor.apply();
+                    } else {
+                        Logger2.log("Alarm: no preferences editor, location-rationale flag not written");
                     }
                     AlarmsPresenter alarmsPresenter = this.presenter;
                     Intrinsics.checkNotNullParameter(alarmsPresenter, "po");
                     boolean isBatteryOptimizationOn = AppPreferences.Companion.isBatteryOptimized(alarmsPresenter.activity);
+                    Logger2.log(Intrinsics.stringPlus("Battery optimization on: ", isBatteryOptimizationOn));
                     AlertDialog alertDialog = null;
                     // A dialog is built only while battery optimization is on. Otherwise a null
                     // dialog is stored, which still replaces any earlier pending pair.
@@ -330,6 +364,11 @@
                     }
                     setPendingDialog(bluetoothConnectDialog, alarmsAvailability);
                     return;
+                // Availabilities without a dialog are recorded so an absent dialog is explained.
+                default:
+                    Logger2.log("Alarm: no dialog for availability " + alarmsAvailability
+                            + ", pending dialog left unchanged");
+                    return;
             }
         }
     }
@@ -356,6 +395,7 @@
             // its next decisions see the new permission.
             this.alarmsController.scheduler.update(AlarmsManager.currentTime(), null);
         } else {
+            Logger2.log("BLE connect permission: true (no runtime check on API " + Build.VERSION.SDK_INT + ")");
             AlarmsState alarmsState = AlarmsManager.state;
             alarmsState.blePermitted = true;
             this.alarmsController.scheduler.update(AlarmsManager.currentTime(), null);
@@ -367,6 +407,9 @@
         // system setting.
         NotificationHelper notificationHelper = new NotificationHelper(alarmsManager.app);
         areNotificationsEnabled = notificationHelper.getNotifier().areNotificationsEnabled();
+        // Logged before the stored flag is overwritten, so both values can be compared.
+        Logger2.log("Notifications enabled: " + areNotificationsEnabled
+                + " (stored: " + AlarmsManager.state.notificationsEnabled + ")");
         // The flag is set only when the live setting differs from the stored one. For example,
         // stored true and live false marks a change, while equal values leave it false.
         if (!areNotificationsEnabled && AlarmsManager.state.notificationsEnabled || areNotificationsEnabled && !AlarmsManager.state.notificationsEnabled) {
@@ -384,8 +427,13 @@
         if (notificationsStateChanged) {
             AlarmScheduler rescheduler = alarmsManager.scheduler;
             long rescheduleTime = AlarmsManager.currentTime();
+            Logger2.log("Notification permission changed, rescheduling alarms from " + rescheduleTime);
             rescheduler.reset();
             rescheduler.schedule(rescheduleTime);
         }
+        // One summary line per resume shows the state the scheduler now works from.
+        Logger2.log("Alarm state after resume: blePermitted=" + AlarmsManager.state.blePermitted
+                + ", notificationsEnabled=" + AlarmsManager.state.notificationsEnabled
+                + ", rescheduled=" + notificationsStateChanged);
     }
 }
